When the review list reaches its last row and the next page starts loading, nothing on screen changes until the rows appear. The large spinner is only used for a first page, and a later page keeps the list visible with no sign of activity, so on a slow connection the list looks finished or stuck. While a later page is loading, a small spinner should show under the last row. It should disappear when the page arrives or the request fails. It must not appear for first-page loads or swipe-to-refresh. Scrolling to the end must still trigger the next page as it does now.

Today loadReviews covers two cases. For a first page, refreshLayout is hidden and the full-screen progressBar is shown. For any later page, refreshLayout stays visible and progressBar is set to GONE, so a page fetched by the scroll listener gives no feedback at all. Both callbacks only call refreshLayout.setRefreshing(false) and hide progressBar, and neither of those is active for a later page. The gap is simply that there is no indicator meant for the "more rows are coming" state.

The natural place for such an indicator is a list footer: a small ProgressBar below the last review, which the user sees exactly when they have scrolled to the bottom. I could reuse the swipe refresh indicator by calling setRefreshing(true) for later pages instead. That spinner sits at the top of the list, away from where the user is looking, and it would mix up "reloading everything" with "appending". I could also add and remove the footer view around each request. But older list views only accept addFooterView before setAdapter, and the adapter here is set inside the first success callback. So I add the footer once in onViewReady, before any adapter exists, and only toggle the spinner inside it.

A footer view set to GONE can still leave an empty row in a ListView. To avoid that, the footer is a FrameLayout holding the ProgressBar. The container has no padding of its own, and the padding (8dp, computed from the display density) sits on the spinner. When the spinner is GONE the container collapses to zero height. The spinner is centred horizontally with FrameLayout.LayoutParams and Gravity.CENTER_HORIZONTAL, which means importing FrameLayout and Gravity. The footer is added with a null data object and isSelectable false, so it cannot be tapped. The existing guard in onItemClick, reviews.size() > position, would also reject its position anyway.

The visibility is driven from the places that already manage the other spinners. At the top of loadReviews, footerProgress gets the opposite of progressBar: GONE for a first page, VISIBLE for a later one. Swipe-to-refresh goes through setRequest and then loadReviews(true), so it never shows the footer spinner. At the end of the attached success path, next to the progressBar line, the footer spinner is hidden again, and the failure callback hides it as well. The success path hides it even when CarDataCache.getListReviews returns null, because that final block runs for every attached success.

The footer is counted by the list, which affects the scroll listener. Its check is (visibleItemCount + firstVisibleItem) >= totalItemCount, and totalItemCount now includes the footer row. With 13 reviews the total becomes 14. If the last review ends exactly at the bottom edge, the zero-height footer is not laid out. With 8 as the first visible item and 5 visible rows, the current comparison gives 13 >= 14, which is false, so the next page would never load. I compare against totalItemCount - listView.getFooterViewsCount() instead. That case then gives 13 >= 13 and loads. When the footer is laid out, the visible count becomes 6, and 14 >= 13 loads as well. Without a footer the formula reduces to today's one, so the trigger point matches the current behaviour. The comment with the 8 plus 5 example needs updating to describe this.

Other conditions stay as they are: the !loading check, firstVisibleItem != 0, and currentPage != 1. A page that comes back empty still leaves loading true, so the footer spinner is hidden by the success path and no further request starts.

The adapter side should be unaffected. With a footer, ListView probably wraps whatever adapter it is given in a header/footer wrapper. Calling notifyDataSetChanged on ReviewCarAdapter should still reach it through the AlphaInAnimationAdapter, since the wrapper forwards observer registration. I still need to check that the fade-in wrapper does not animate the footer oddly, but it only animates the positions its own adapter reports.

A test should pin down four things. Scrolling to the last of 13 rows starts exactly one later-page request and shows the footer spinner. Success and failure both hide it. A swipe refresh never shows it. The footer cannot be selected.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
     private ListView listView;
     private TextView notFoundText;
     private ProgressBar progressBar;
+    /**
+     * Small spinner shown under the last row while a later page loads. It sits inside a footer
+     * container that collapses to no height while the spinner is hidden.
+     */
+    private ProgressBar footerProgress;
 
     /**
      * Shared with the callbacks. Its page index is advanced after each success, and its price name
@@ -99,6 +106,16 @@
         listView = findView(R.id.rvCarReview);
         notFoundText = findView(R.id.tvNotFound);
         progressBar = findView(R.id.progressBar);
+
+        // The footer is added once, before any adapter is set, as older list views require.
+        // Only the spinner inside it is shown or hidden afterwards.
+        FrameLayout footer = new FrameLayout(getMainActivity());
+        footerProgress = new ProgressBar(getMainActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footerProgress.setVisibility(View.GONE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
 
         Bundle b = getArguments();
         if (b != null) {
@@ -153,6 +170,8 @@
         // visible while they load.
         refreshLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        // A later page shows the small spinner under the last row instead.
+        footerProgress.setVisibility(firstPage ? View.GONE : View.VISIBLE);
         loading = true;
 
         // Only the filter fields and the page index are sent. Display names such as the make or
@@ -217,10 +236,11 @@
                                 @Override
                                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                                     // Loads when idle, scrolled past the first row, and the last
-                                    // row is showing. For example, first 8 plus visible 5 is 13,
-                                    // which reaches a total of 13 and triggers a load.
+                                    // review row is showing. The footer is left out of the total:
+                                    // with 13 reviews the total is 14, and first 8 plus visible 5
+                                    // is 13, which reaches 14 - 1 and triggers a load.
                                     if (!loading && firstVisibleItem != 0) {
-                                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount - listView.getFooterViewsCount()) {
                                             if (currentPage != 1) {
                                                 loadReviews(false);
                                             }
@@ -272,9 +292,10 @@
                         }
                     }
                     // Runs after every attached success, even when the page data could not be
-                    // parsed, so neither spinner is left running.
+                    // parsed, so no spinner is left running.
                     refreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    footerProgress.setVisibility(View.GONE);
                 }
             }
 
@@ -290,6 +311,7 @@
                 refreshLayout.setVisibility(View.VISIBLE);
 
                 progressBar.setVisibility(View.GONE);
+                footerProgress.setVisibility(View.GONE);
             }
         });
     }
